The running-time row text is built by the same three-part string concatenation in three places: the stored-time display, the saved-record display and the live progress update. Build it in one place so the three displays cannot drift apart in format.

The running-time row is set in three places, each repeating the same expression: getString(R.string.running_time_text), then a number, then getString(R.string.time_unit_secs). onCreateView uses it for the stored total when there are no arguments. updateResultsDisplay uses it for the runningTime read from a saved record's accumulateSession. updateProgressDisplay uses it for the live mTotalRunningTime. The three copies agree today. Any change to how the row is phrased, though, has to be made three times, and a missed copy would leave one screen formatted differently from the others.

A format string resource would be the cleanest idiom. It would mean editing the string resources outside this class, so I keep the two existing strings and move the concatenation into one private method, showRunningTime(long seconds), that sets mRunningTimeTextView. All three values are already longs (mTotalRunningTime, and runningTime from details.getLong), so each call site passes its value straight through and the concatenation is unchanged. I leave the dose-rate and uncertainty rows alone. Their formats really do differ between the limit and non-limit branches, so folding them in would be a separate decision.

The error behaviour has to stay exactly as it is. In updateProgressDisplay the text view is null before onCreateView. The setText call then throws a NullPointerException, which the catch-all block logs, and updateFields is skipped. With the helper, the exception is thrown inside showRunningTime, still within the same try, so the same catch handles it. The mTotalRunningTime assignment still happens before it, as now. In onCreateView and updateResultsDisplay the view has just been bound, so nothing changes there. A test should check that the row text is identical for the same value on all three paths.

For example, with 120 stored in Settings and a result running time of 30, updateProgressDisplay today shows the running-time label, then 150, then the seconds unit. With the helper it shows the same three parts in the same order. A saved record whose accumulateSession.runningTime is 75 shows the label, 75 and the unit, both before and after.

@@ -165,7 +165,7 @@
                 else{
                     // without arguments, show the stored running time
                     mTotalRunningTime = Settings.getRunningRealTimeReadingTime(requireContext());
-                    mRunningTimeTextView.setText(getString(R.string.running_time_text) + mTotalRunningTime + getString(R.string.time_unit_secs));
+                    showRunningTime(mTotalRunningTime);
                 }
             }
             else {
@@ -302,7 +302,7 @@
             String doseRate = details.getString("doseRate");
             double uncertainty = details.getDouble("upperLimit");
 
-            mRunningTimeTextView.setText(getString(R.string.running_time_text) + runningTime + getString(R.string.time_unit_secs));
+            showRunningTime(runningTime);
             mDoseRateTextView.setText(getString(R.string.dose_rate_text) + doseRate + getString(R.string.unit_mrad_per_hour));
             mUncertaintyTextView.setText(getString(R.string.upper_limit_text) + uncertainty);
         } catch (JSONException e) {
@@ -310,12 +310,20 @@
         }
     }
 
+    /**
+     * Sets the running time row as the running time label, the seconds and the seconds unit.
+     * Throws NullPointerException if called before onCreateView has bound the view.
+     */
+    private void showRunningTime(long seconds) {
+        mRunningTimeTextView.setText(getString(R.string.running_time_text) + seconds + getString(R.string.time_unit_secs));
+    }
+
     private void updateProgressDisplay(Result result) {
         try {
             // Example: 120 stored in Settings plus a result running time of 30 gives 150.
             mTotalRunningTime = result.getRunningTime() + Settings.getRunningRealTimeReadingTime(requireContext());
 
-            mRunningTimeTextView.setText(getString(R.string.running_time_text) + mTotalRunningTime + getString(R.string.time_unit_secs));
+            showRunningTime(mTotalRunningTime);
             // For a limit result, the mode is formatted in rads and the maximum is shown as the
             // upper limit. Otherwise the raw mode is shown, and the uncertainty is the maximum
             // minus the mode; for example, mode 2.0 and maximum 2.5 give 0.5.
